Syncing a full set of wristband alarms is slower than it needs to be. The alarm helper only accepts one alarm per call. A screen that pushes every slot must call writeAlarm once per slot, and each call repeats all the fixed work: two device singleton lookups, a connection check, a fresh frame list and a log line.

Callers should be able to hand over a whole set of alarms in one call. The connection check should happen once for the set. Every alarm must still be queued as its own frame, byte for byte identical to what writeAlarm produces today, in the order given. Existing single-alarm calls must behave as before.

Today writeAlarm and closeAlarm each start with `WristBandDevice.getInstance(mContext).isConnected()`. Inside the guarded block they call `WristBandDevice.getInstance(mContext)` a second time to reach `writeWristBandData`. Each call then allocates a six-byte payload and a one-element `ArrayList`, builds the frame with `writeAlarmHeader`, wraps it in a `WriteOneDataTask`, fetches the `NewAgreementBackgroundThreadManager` singleton and adds the task, and finally logs. That is fine for one alarm. The alarm screen and the voice reply code both build this helper, though, and a full alarm sync means calling writeAlarm once per slot. All of that fixed work is then paid again for every slot.

The costly part is probably not the allocation. It is the device side: the singleton getter probably synchronizes, and `isConnected()` probably asks the Bluetooth stack for its state. Neither should be queried several times in a row for one logical sync. The one-slot-per-call shape also forces the caller to loop, so the connection check is spread across many calls instead of being made once for the batch.

I want a batch entry point that does the fixed work once. It looks up the device once, checks the connection once and fetches the thread manager once, then queues one frame per alarm in input order. Each frame must be built exactly as writeAlarm builds it today. The tasks are still separate `WriteOneDataTask`s, so the wristband receives the same sequence of writes it would get from a caller loop.

The code does suggest another route. `writeWristBandData` takes a list of payloads, so I could put all alarms in one list and send a single frame. I am not doing that. Nothing here shows that the wristband accepts several alarm payloads under one set-alarm header, and changing the frame layout would change the protocol the device relies on. One frame per alarm stays.

To keep the batch path and the single path from drifting apart, I move the payload rules into one private static helper, `fillAlarmPayload`. Byte 0 is the id, truncated to 8 bits by the cast. For ids of 5 or below, bytes 2, 3 and 4 carry repeat, hour and minute. For ids above 5 those bytes stay zero. Bytes 1 and 5 are always zero. The helper relies on a freshly allocated array, which Java zero-fills, so it only writes the non-zero bytes. Both callers pass `new byte[6]`, and I document that contract on the helper. The condition stays `clockId > 5` in its inverted form, `clockId <= 5`, so negative ids still take the normal branch.

A second private helper, `buildAlarmFrame`, takes the already looked-up device and the payload. It wraps the payload in a one-element list sized for one entry and calls `writeWristBandData(true, writeAlarmHeader, datas)`. The flag and header stay exactly as before. closeAlarm also uses this helper, so both methods still share one frame format, which the old comment in writeAlarm pointed out. That comment moves onto the helper.

writeAlarm itself becomes a thin wrapper. It does one device lookup and one connection check, fills a payload, builds the frame, queues it and logs "writeAlarm" as before. closeAlarm keeps its literal payload, the clock id followed by five zeros, and its "closeAlarm" log. It only drops the second singleton lookup in favour of a local variable. Seen from outside, both single methods behave as they do now.

The new `writeAlarms` method takes `int[][]`, where each row is {clockId, clockRepeat, clockHour, clockMinute}. A primitive array fits the existing int-based signatures and needs no new type or import. If the device is not connected, it does nothing, matching the rule in the class header that nothing is queued for later. It logs once with the count rather than once per alarm.

Here is an example. A row {2, 0x7F, 7, 30} through the batch path produces the payload 0x02, 0x00, 0x7F, 0x07, 0x1E, 0x00. That is the same payload writeAlarm(2, 0x7F, 7, 30) builds today. A row {6, 0x7F, 7, 30} produces 0x06, 0x00, 0x00, 0x00, 0x00, 0x00, the same all-zero body the present `clockId > 5` branch writes. A batch holding both queues two tasks in that order after a single connection check. The old approach needed two calls, four device singleton lookups and two connection checks for the same result.

There are a few edge cases. An empty array queues nothing and logs a count of 0. A row with fewer than four entries throws `ArrayIndexOutOfBoundsException`, which I note in the Javadoc. I do not add validation, because the single-alarm method does not validate its inputs either. One behaviour differs from a caller loop. If the link drops partway through, a loop of writeAlarm calls would stop queuing at the next check, while the batch queues the whole set. The queued tasks probably handle a dropped link themselves when they run, so this is acceptable, but it still needs to be checked against `WriteOneDataTask`.

The class header comment describes each write method as packing and queuing one payload, so I extend it to mention that a batch call checks the connection once and queues one frame per alarm. Nothing else in the file or its callers needs to change. The constructor still computes `writeAlarmHeader` once, and the two existing call sites only construct the helper.

A test should pin down that for ids 0 through 5, above 5 and negative, the batch path produces exactly the frames the single path produces for the same values. It should also confirm that tasks are queued in input order and that a disconnected device results in no tasks for either path.

@@ -2,8 +2,9 @@
  * Builds alarm frames for the wristband and queues them for sending. The constructor asks the
  * WristBandDevice singleton for a write header once, and each write method packs a 6-byte payload,
  * wraps it with that header through writeWristBandData and hands the result to a WriteOneDataTask
- * on the shared background thread manager. Nothing is sent or queued for later when the device is
- * not connected.
+ * on the shared background thread manager. writeAlarms does the device lookup and connection check
+ * once for a whole set of alarms and still queues one frame per alarm, identical to writeAlarm's.
+ * Nothing is sent or queued for later when the device is not connected.
  */
 package com.galnelor.abroad.biz.V3_alarmData_biz;
 
@@ -37,14 +38,12 @@
      * @param clockId 0-5(0x00-0x05)
      */
     public void closeAlarm(int clockId) {
-        if(WristBandDevice.getInstance(mContext).isConnected()){
+        WristBandDevice device = WristBandDevice.getInstance(mContext);
+        if(device.isConnected()){
             // Closing sends the clock id followed by five zero bytes, the same payload writeAlarm
             // builds for ids above 5.
             byte[] data = {(byte) clockId, 0x00, 0x00, 0x00, 0x00, 0x00};
-            ArrayList<byte[]> datas = new ArrayList<byte[]>();
-            datas.add(data);
-            byte[] datadd = WristBandDevice.getInstance(mContext).writeWristBandData(true, writeAlarmHeader, datas);
-            WriteOneDataTask task = new WriteOneDataTask(mContext, datadd);
+            WriteOneDataTask task = new WriteOneDataTask(mContext, buildAlarmFrame(device, data));
             NewAgreementBackgroundThreadManager.getInstance().addTask(task);
             LogUtil.d(TAG, "closeAlarm");
         }
@@ -58,38 +57,57 @@
      * @param clockMinute 分钟 00-59(0x00-0x3B)
      */
     public void writeAlarm(int clockId, int clockRepeat, int clockHour, int clockMinute) {
-        if(WristBandDevice.getInstance(mContext).isConnected()){
+        WristBandDevice device = WristBandDevice.getInstance(mContext);
+        if(device.isConnected()){
             byte[] data = new byte[6];
-
-            // Byte 0 always holds the id; the cast keeps only the low 8 bits, so 256 would be sent
-            // as 0.
-            data[0] = (byte) clockId;
-            // Only ids above 5 get the all-zero payload; negative ids take the normal branch.
-            if (clockId > 5) {
-                data[1] = (byte) 0x00;
-                data[2] = (byte) 0x00;
-                data[3] = (byte) 0x00;
-                data[4] = (byte) 0x00;
-                data[5] = (byte) 0x00;
-            } else {
-                // Payload for a real alarm: byte 1 zero, byte 2 the repeat setting, byte 3 the
-                // hour, byte 4 the minute, byte 5 zero; for example 7:30 gives 0x07 and 0x1E.
-                data[1] = (byte) 0x00;
-                data[2] = (byte) clockRepeat;
-                data[3] = (byte) clockHour;
-                data[4] = (byte) clockMinute;
-                data[5] = (byte) 0x00;
-            }
-
-            ArrayList<byte[]> datas = new ArrayList<byte[]>();
-            datas.add(data);
-            // The same flag and header as closeAlarm are used, so both methods produce frames of
-            // one format.
-            byte[] datadd = WristBandDevice.getInstance(mContext).writeWristBandData(true, writeAlarmHeader,datas);
-            WriteOneDataTask task = new WriteOneDataTask(mContext, datadd);
+            fillAlarmPayload(data, clockId, clockRepeat, clockHour, clockMinute);
+            WriteOneDataTask task = new WriteOneDataTask(mContext, buildAlarmFrame(device, data));
             NewAgreementBackgroundThreadManager.getInstance().addTask(task);
             LogUtil.d(TAG, "writeAlarm");
         }
+    }
+
+    /**
+     * @Description:批量写入闹钟，只检查一次连接，每个闹钟仍单独排队一帧，内容与writeAlarm相同
+     * @param alarms 每项为 {clockId, clockRepeat, clockHour, clockMinute}，少于4项会抛出数组越界
+     */
+    public void writeAlarms(int[][] alarms) {
+        WristBandDevice device = WristBandDevice.getInstance(mContext);
+        if(device.isConnected()){
+            NewAgreementBackgroundThreadManager manager = NewAgreementBackgroundThreadManager.getInstance();
+            for (int[] alarm : alarms) {
+                byte[] data = new byte[6];
+                fillAlarmPayload(data, alarm[0], alarm[1], alarm[2], alarm[3]);
+                manager.addTask(new WriteOneDataTask(mContext, buildAlarmFrame(device, data)));
+            }
+            LogUtil.d(TAG, "writeAlarms " + alarms.length);
+        }
+    }
+
+    /**
+     * Fills a freshly allocated (all-zero) 6-byte payload. Byte 0 always holds the id; the cast
+     * keeps only the low 8 bits, so 256 would be sent as 0. Only ids above 5 keep the all-zero
+     * body; negative ids take the normal branch. For a real alarm byte 2 is the repeat setting,
+     * byte 3 the hour and byte 4 the minute; for example 7:30 gives 0x07 and 0x1E. Bytes 1 and 5
+     * stay zero.
+     */
+    private static void fillAlarmPayload(byte[] data, int clockId, int clockRepeat, int clockHour, int clockMinute) {
+        data[0] = (byte) clockId;
+        if (clockId <= 5) {
+            data[2] = (byte) clockRepeat;
+            data[3] = (byte) clockHour;
+            data[4] = (byte) clockMinute;
+        }
+    }
+
+    /**
+     * Wraps one payload with the set-alarm header. closeAlarm, writeAlarm and writeAlarms all use
+     * the same flag and header, so they produce frames of one format.
+     */
+    private byte[] buildAlarmFrame(WristBandDevice device, byte[] data) {
+        ArrayList<byte[]> datas = new ArrayList<byte[]>(1);
+        datas.add(data);
+        return device.writeWristBandData(true, writeAlarmHeader, datas);
     }
     private class AlarmCallbackHandler extends BluetoothDataParseBiz {
         public AlarmCallbackHandler(Context context) {
